The sign-in routing test is one long method in which the mechanics of each sign-in crowd out what is being checked. About a dozen lines drive the phone flow before the first routing assertion. The Google sign-in call is spelled out twice, and the wait for the new user's document plus its Firestore read sit inline. This makes it hard to see the three routing outcomes the test exists to pin down: home, interests and CreateProfile.

The test should read as those three steps. Every existing check must stay, in the same order, and nothing about the flows should change.

The test runs one scenario from start to end. It gives an existing user a phone number and sets a Nigerian SIM. It then launches the app, checks that the code field shows "NG +234", types "08039876543", taps sign-up, types the code that StandInStore.outbox returns for "+2348039876543", and taps continue. It waits until an activity has been started, asserts the uid is the owner's, moves to MainActivity and checks the onboarded flag. After signing out it signs in with Google twice: the first time landing on InterestPicker and checking the new document's appInfo, the second time landing on CreateProfile with the same uid.

The awkwardness is that the phone sign-in's mechanics fill the middle of the test. Twelve lines of screen lookups, typing and tapping stand between the setup and the assertion that actually matters, that the uid is the owner's. The Google sign-in is written out twice as SocialSignInTest.tapOnSignUp(R.id.google).result(). The first Google step also waits on SocialSignInTest.hasUser and then reads the document through a long Firestore chain inline.

I want the test body to read as the three routing cases and nothing else. For the phone flow I pull the steps from launch to the wait for a started activity into a helper, signInByPhone. It takes the code the field should show, the local number to type and the full number whose outbox code is entered, and it returns the AppStart. It has to return there, before app.next, and not later. The test asserts the uid between the wait and app.next, and I keep that order, so the helper stops exactly where the inline code stopped. The comment about peek leaving the activity in place for app.next moves into the helper, beside the line it explains. The call site gets a short comment saying app.next moves to the started activity.

The "NG +234" check stays inside the helper as an assertEquals on the code field, so no check is dropped. It comes from a parameter instead of a literal. With the arguments "NG +234", "08039876543" and "+2348039876543", the helper performs the same launch and idle for ten seconds, the same assertion, the same typing of "08039876543" and the same outbox lookup for "+2348039876543" as the present lines. The SIM comment above the call still describes the values passed.

For Google I add signInWithGoogle, which just returns SocialSignInTest.tapOnSignUp(R.id.google).result(). It is used by both Google steps. I considered a helper that also takes the expected screen class and asserts it, but the parameter type app.screen accepts is not spelled out here. Leaving the screen(...) calls at the call sites keeps each routing target visible in the test body, which is the point of the change anyway.

I also considered folding the signOut call into the Google helper. That would be wrong for the second sign-in, which deliberately keeps the session state the first one left. So signOut stays where it is, ahead of the first Google sign-in only.

The wait and the read of the new user's document become newUserDocument(app, uid). It calls app.until with the same label, "the new user's document", and the same SocialSignInTest.hasUser(uid) condition, then returns the document's data as a Map<String, Object>. A failure message therefore reads exactly as it does today. The returned map is the same data the inline chain produced, so the appInfo packageName assertion that follows is untouched.

I avoid a helper that returns the document reference itself. That would mean naming a Firestore type this file does not import today. The owner's phone update stays inline for the same reason; it occurs once, so there is little to gain.

The class header comment still holds: the Google parts rely on SocialSignInTest's helpers. I extend that sentence to say they are wrapped here so each sign-in reads as one call. The lambdas in the new helpers capture only parameters or locals that are never reassigned (app in signInByPhone, uid in newUserDocument), so they compile as before. No new imports are needed, since Duration, View, TextView, SignUp, OTPEntry, StandInStore and Map are all already imported and still used. Nothing outside the test calls into it, so the new private static helpers change no outside contract. The single @Test method keeps its name.

Running the test afterwards should exercise exactly the same steps and assertions as now, in the same order. If a flow breaks, the failure now points at the step helper it occurred in.

@@ -3,7 +3,8 @@
  * already stored in an existing user's document signs in as that user and routes home, setting the
  * onboarded flag. After sign-out, a first Google sign-in creates a document and routes to
  * interests. A second Google sign-in keeps the same uid, and with that document still lacking
- * names it routes to CreateProfile. The Google parts rely on SocialSignInTest's helpers.
+ * names it routes to CreateProfile. The Google parts rely on SocialSignInTest's helpers, wrapped
+ * here so that each sign-in reads as one call.
  */
 package com.galnolio.playtq.onboarding;
 
@@ -51,18 +52,8 @@
         // with its zero is taken.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ng");
 
-        AppStart app = new AppStart().launch();
-        app.idle(Duration.ofSeconds(10));
-        View signUp = app.screen(SignUp.class);
-        assertEquals("NG +234", ((TextView) signUp.findViewById(R.id.code)).getText().toString());
-        app.type(signUp.findViewById(R.id.phone), "08039876543");
-        app.tap(signUp.findViewById(R.id.sign_up));
-        View otp = app.screen(OTPEntry.class);
-        app.type(otp.findViewById(R.id.otp), StandInStore.outbox(phone));
-        app.tap(otp.findViewById(R.id.continue_otp));
-        // An onboarded user leaves the onboarding activity, so the wait is for a started activity;
-        // peek leaves it in place for app.next.
-        app.until("home", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        // The phone sign-in returns once an activity has been started; app.next below moves to it.
+        AppStart app = signInByPhone("NG +234", "08039876543", phone);
         assertEquals(owner, FirebaseAuth.getInstance().getUid());
         app.next();
         assertTrue(app.activity instanceof MainActivity);
@@ -71,18 +62,48 @@
 
         // Signing out lets the Google button sign in afresh instead of reusing the phone account.
         FirebaseAuth.getInstance().signOut();
-        AppStart newcomer = SocialSignInTest.tapOnSignUp(R.id.google).result();
+        AppStart newcomer = signInWithGoogle();
         newcomer.screen(InterestPicker.class);
         String uid = FirebaseAuth.getInstance().getUid();
-        newcomer.until("the new user's document", () -> SocialSignInTest.hasUser(uid));
-        Map<String, Object> user = FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().getData();
+        Map<String, Object> user = newUserDocument(newcomer, uid);
         // The new document records the app's package name under appInfo.
         assertEquals("com.galnolio.playtq", ((Map<?, ?>) user.get("appInfo")).get("packageName"));
 
         // The same Google identity signs in again with the same uid. Its document, which has no
         // names, now routes to CreateProfile instead of interests.
-        AppStart again = SocialSignInTest.tapOnSignUp(R.id.google).result();
+        AppStart again = signInWithGoogle();
         again.screen(CreateProfile.class);
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
+
+    /**
+     * Launches the app, checks the country code shown on SignUp, types the local number and then
+     * the code sent to the full number on OTPEntry, and waits until an activity has been started.
+     */
+    private static AppStart signInByPhone(String code, String local, String phone) {
+        AppStart app = new AppStart().launch();
+        app.idle(Duration.ofSeconds(10));
+        View signUp = app.screen(SignUp.class);
+        assertEquals(code, ((TextView) signUp.findViewById(R.id.code)).getText().toString());
+        app.type(signUp.findViewById(R.id.phone), local);
+        app.tap(signUp.findViewById(R.id.sign_up));
+        View otp = app.screen(OTPEntry.class);
+        app.type(otp.findViewById(R.id.otp), StandInStore.outbox(phone));
+        app.tap(otp.findViewById(R.id.continue_otp));
+        // An onboarded user leaves the onboarding activity, so the wait is for a started activity;
+        // peek leaves it in place for app.next.
+        app.until("home", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        return app;
+    }
+
+    /** Taps the Google button on a fresh launch, through SocialSignInTest's helper. */
+    private static AppStart signInWithGoogle() {
+        return SocialSignInTest.tapOnSignUp(R.id.google).result();
+    }
+
+    /** Waits until the user's document exists and returns its data. */
+    private static Map<String, Object> newUserDocument(AppStart app, String uid) {
+        app.until("the new user's document", () -> SocialSignInTest.hasUser(uid));
+        return FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().getData();
+    }
 }
